When a connectivity broadcast arrives, the receiver runs a single link-speed probe a few milliseconds later. If that one probe fails, for whatever reason, it immediately asks the whole app to exit. Right after a network change the link is often still coming up, so one transient failure is enough to close the app. A failed probe should be repeated a few times, with a short pause between attempts, before the device counts as unreadable. The number of retries and the pause should be adjustable. Setting zero retries should still give exit-on-first-failure.

Today each broadcast leads to at most one request. onReceive replaces the Timer and schedules a task 3 ms out. That task runs the shared timerTask, which cancels any probe still in flight and calls testReadDataMethod. That method sets isCanReadData to false and starts the request. The result reaches onPostExecute. There, if the task is not cancelled and isCanReadData is still false, the receiver sends the exit broadcast, guarded only by the static testAgain flag. Nothing between "first request failed" and "exit" gives the link a second chance.

The cause is the timing rather than the probe itself. The receiver reacts to connectivity changes, and the first 3 ms after such a change is exactly when a request is most likely to fail. An errorMessage from the transport forces isCanReadData to false. A reply without a GetDeviceLinkSpeedResult tag leaves it false. Either way the app is told to exit. Because testAgain is static and never reset, the process has then spent its one exit broadcast on what may have been a blip.

I want a bounded retry. After a failed, uncancelled probe, if retries remain for the current broadcast, I schedule another probe after a delay instead of exiting. Only when no retries are left does the existing testAgain path send the exit broadcast. Each broadcast gets a fresh budget. timerTask runs once per broadcast, so it resets a retriesLeft counter to maxRetries before starting the first probe. Retries go through the same cancel-then-start logic, so I pull that body out of timerTask into a startProbe method. The per-broadcast task resets the budget and calls it; the retry task calls it directly.

I schedule the retry on the receiver's existing Timer rather than on a separate thread or a Handler. onReceive already cancels the previous Timer when a new broadcast arrives, so a pending retry is discarded together with everything else belonging to the old broadcast. The newer broadcast's own probe then decides. If the Timer has already been cancelled when onPostExecute tries to schedule, Timer.schedule throws IllegalStateException. I catch it and do nothing, because a newer broadcast is in charge. A null timer cannot occur here in practice, but I check for it anyway so the retry path never throws.

For the option, the receiver has to keep a public no-argument constructor. Manifest-declared receivers need one, and the existing test code constructs it as new NetStateBroadcastReceiver() before calling onReceive with a CONNECTIVITY_ACTION intent. That constructor delegates to a new (int maxRetries, long retryDelayMillis) constructor with DEFAULT_MAX_RETRIES of 2 and DEFAULT_RETRY_DELAY_MILLIS of 1000. Passing 0 retries gives the present exit-after-first-failure behaviour. Negative values are rejected with IllegalArgumentException. A negative count makes no sense, and a negative delay would make Timer.schedule throw later on the main thread. Reading extras from the system connectivity intent for this setting would be wrong: those intents are not ours to decorate.

On threading: retriesLeft is reset on the Timer thread and decremented in onPostExecute, which is probably the main thread if the request task is an AsyncTask. I make it volatile, and the fields holding the settings are final. The timer field is only touched in onReceive and in onPostExecute, both probably on the main thread, so scheduling from the callback reads a consistent reference.

Consider one broadcast with the defaults, where the device stays unreachable. Under the present lines, the first onPostExecute sees errorMessage non-null, isCanReadData false and testAgain true, and sends com.yipinapp.ubee.exitApplication about 3 ms plus the request time after the broadcast. Under the new lines, the first failure drops retriesLeft from 2 to 1 and schedules a probe 1000 ms later. The second failure drops it from 1 to 0 and schedules a third probe. The third failure finds retriesLeft at 0 and sends the same exit broadcast. If the second probe instead returns a GetDeviceLinkSpeedResult tag, isCanReadData is true, nothing is sent, and testAgain stays true for a later, real failure.

Edge cases: a second broadcast during the 1000 ms wait cancels the old Timer, so the pending retry never runs. The new timerTask run resets retriesLeft to the full budget. A failed probe that has already been cancelled still does nothing, because the retry logic sits inside the existing isCancelled check. With maxRetries of 0 the counter starts at 0, the retry branch is skipped, and the flow is the old one.

The comments need care. The header comment should say that failures are retried before the device counts as unreadable. The timerTask javadoc moves, in substance, to startProbe, since timerTask now also resets the budget. The one-line comment on testReadDataMethod currently says it asks the app to exit, which becomes false: the method only probes, and the exit decision lives in onPostExecute after retries are used up.

A test should pin down several things. With the default constructor and a failing request, no exit broadcast is sent after the first failure. With (0, 0) the exit broadcast is sent after the first failure, as before. A success on a retry sends nothing. A second onReceive during the retry delay prevents the stale retry from running. Negative arguments throw. Because testAgain is static, such tests probably need a fresh process, or must order their cases carefully.

@@ -3,7 +3,9 @@
  * exit if it cannot. onReceive saves the context and replaces any earlier Timer. A few
  * milliseconds later the shared timerTask cancels the previous probe, if there is one, and starts
  * a new link-speed request. The request's XML parser and its result callback both read and write
- * the isCanReadData flag. The static testAgain flag limits the exit broadcast to once per process.
+ * the isCanReadData flag. A failed probe is repeated on the same Timer, up to maxRetries times and
+ * retryDelayMillis apart, before the device counts as unreadable, so a link that is still coming up
+ * does not close the app. The static testAgain flag limits the exit broadcast to once per process.
  */
 package com.elnetro.ubee.ubee.broadcast;
 
@@ -27,6 +29,35 @@
     private Timer timer;
     ExecuteDevicesRequestAsyncTask testReadData;
     private static boolean testAgain = true;
+
+    /** Failed probes repeated per broadcast when the no-argument constructor is used. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before each repeated probe when the no-argument constructor is used. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    // Reset on the Timer thread when a broadcast's probe starts, counted down on the main thread
+    // when a result arrives.
+    private volatile int retriesLeft;
+
+    /** Used when the receiver is declared in the manifest; retries with the default settings. */
+    public NetStateBroadcastReceiver() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many times a failed probe is repeated before the app is asked to
+     *                         exit; 0 asks for the exit after the first failure
+     * @param retryDelayMillis pause before each repeated probe, in milliseconds
+     */
+    public NetStateBroadcastReceiver(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("", "NetStateBroadcastReceiver+onReceive");
@@ -50,26 +81,57 @@
     }
 
     /**
-     * Runs on the Timer thread and replaces any probe still in flight, so only the newest request
-     * counts.
+     * Runs on the Timer thread once per broadcast, gives the broadcast a fresh set of retries and
+     * starts its first probe.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             Log.e("", "NetStateBroadcastReceiver+run");
-            if (testReadData != null && !testReadData.isCancelled()) {
-                Log.e("", "NetStateBroadcastReceiver+run2");
-                // cancel(false) sets the cancelled flag without interrupting a running request,
-                // and the callbacks test that flag before acting.
-                testReadData.cancel(false);
-                testReadData = null;
-            }
-            Log.e("", "NetStateBroadcastReceiver+run3");
-            testReadDataMethod();
+            retriesLeft = maxRetries;
+            startProbe();
         }
      } ;
 
-    // Probes the device link speed; if the device cannot be read, asks the app to exit (once).
+    /**
+     * Runs on the Timer thread, for a broadcast or a retry, and replaces any probe still in
+     * flight, so only the newest request counts.
+     */
+    private void startProbe() {
+        if (testReadData != null && !testReadData.isCancelled()) {
+            Log.e("", "NetStateBroadcastReceiver+run2");
+            // cancel(false) sets the cancelled flag without interrupting a running request,
+            // and the callbacks test that flag before acting.
+            testReadData.cancel(false);
+            testReadData = null;
+        }
+        Log.e("", "NetStateBroadcastReceiver+run3");
+        testReadDataMethod();
+    }
+
+    /**
+     * Schedules another probe on the current Timer. If that Timer has been cancelled, a newer
+     * broadcast has already started its own probe, so nothing is scheduled.
+     */
+    private void scheduleRetry() {
+        Timer current = timer;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startProbe();
+                }
+            }, retryDelayMillis);
+        } catch (IllegalStateException e) {
+            Log.e("", "NetStateBroadcastReceiver+scheduleRetry cancelled");
+        }
+    }
+
+    // Probes the device link speed once; onPostExecute repeats a failed probe and, when no retries
+    // are left, asks the app to exit (once).
     private void testReadDataMethod() {
         // Starts pessimistic, so the device counts as readable only if the reply contains a
         // GetDeviceLinkSpeedResult tag.
@@ -95,6 +157,13 @@
                             Log.e("", "NetStateBroadcastReceiver+onPostExecute2");
                             if (!isCanReadData) {
                                 Log.e("", "NetStateBroadcastReceiver+onPostExecute3");
+                                // The link may still be coming up, so probe again while this
+                                // broadcast has retries left instead of exiting at once.
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    scheduleRetry();
+                                    return;
+                                }
                                 // testAgain is static and is never set back to true here, so the
                                 // exit broadcast is sent at most once per process, across all
                                 // receiver instances.
